ShopRequest carries several groups of fields that belong together: the sender details, a password change (old password plus the new one typed twice), a phone change (old and new number) and paging. Today callers must set every field of a group one at a time and cannot ask whether a group was filled in, so a half-filled group goes unnoticed, and reusing a request for another operation means nulling fields by hand. I want each group to be settable, checkable and clearable as one unit, with the existing per-field accessors and stored values unchanged.

The class is a plain bean. Every field has a getter that returns it and a setter that stores it, and nothing else. The comments already say the fields fall into groups: send_user_id, send_user_name and send_user_phone form a sender set; newPwd1 and newPwd2 sit next to oldPwd; oldTel and newTel go together; pageNow and pageSize describe paging. The code does not reflect those groups at all. A caller that wants to send a sender has to remember all three setters, and nothing tells anyone later whether the group is complete.

That is the gap. The class header says each caller fills the subset its operation uses and the others stay null or 0. So whether an operation's inputs are present depends entirely on the caller having made the right sequence of single-field calls. A reader of the request, probably the server-side code handling it, has to write its own null checks field by field, and each reader may check a different subset.

What I want is one setter, one completeness check and one clear method per group. The setters take every field of the group as parameters, so a caller cannot forget one without the compiler noticing a missing argument. The checks answer "is this group filled in" in one place. The clear methods reset a group to its unset state, which matters when a request object is reused for a different operation and leftover fields from the earlier use should not ride along.

I considered making the existing single-field setters smarter, for instance having setNewPwd1 reset newPwd2, but that would change what current callers get, and the comments promise that setting one field leaves the others untouched. Adding grouped methods next to the existing ones keeps every current call working exactly as today while offering a safer path for new code.

I also considered a nested value object per group, such as a sender object stored in one field. That would change the set of serialized fields, which a server and any saved data may rest on, and it would break getSend_user_id and the other getters callers use. Grouped methods over the existing fields avoid all of that: the stored fields, their names and serialVersionUID stay as they are.

For the completeness checks I keep the meaning narrow. hasSender is true only when send_user_id, send_user_name and send_user_phone are all non-null. hasPasswordChange is true when oldPwd, newPwd1 and newPwd2 are all non-null. hasPhoneChange is true when oldTel and newTel are both non-null. None of them compares values; the comment on newPwd1 and newPwd2 says nothing in the class compares them, and I keep that true and say so in the updated comment. Whether two entries agree is a decision for whoever handles the request, not for this bean.

Paging needs a different rule, because the fields are ints and an unset int reads 0. The existing comment says any int is accepted. I cannot tell from this class whether pages are counted from 0 or from 1, so I do not treat pageNow of 0 as missing. hasPaging reports true once pageSize is above 0, since a page size of 0 or less cannot describe a page under either counting. The paging comment gets a sentence saying exactly that, and setPaging, like setPageNow and setPageSize, stores whatever ints it receives without checking them.

The clear methods reset to the same values an untouched request has: null for the String groups, 0 for the two paging ints. That way a cleared group and a never-set group are indistinguishable, and the has methods return false for both. clearPasswordChange nulls oldPwd, newPwd1 and newPwd2 but leaves pwd and paymentPassword alone, which keeps the comment about those three being independent true; I extend that comment to say the password change group covers only oldPwd and the two new fields.

An example under the present lines: a caller does setPageNow(2) and forgets setPageSize. getPageNow returns 2, getPageSize returns 0, and nothing in the class flags the omission. Under the new lines the same calls give the same getter results, and hasPaging returns false because pageSize is 0. A caller using setPaging(2, 10) instead gets getPageNow 2 and getPageSize 10, identical to calling the two single setters, and hasPaging returns true.

A second example: setSender("7", null, "123") stores those three values. getSend_user_id returns "7", getSend_user_name returns null and getSend_user_phone returns "123", exactly as three separate setter calls would leave them, and hasSender returns false because the name is null. After clearSender all three getters return null again.

Compatibility with existing callers: the store list screens build a ShopRequest with setUser_id, setShop_id, setGoods_type, setPageNow and setPageSize, and the server side reads getShop_id, getGoods_type, getPageNow, getPageSize, getPwd and getUser_id. None of those methods changes. The request is probably turned into and out of a wire format by a mapper; the new methods are named has, set with several parameters, or clear, so a mapper that follows bean naming will most likely not treat them as properties, but that still has to be checked against the mapper in use. Since no field is added or renamed, default Java serialization writes the same fields as before.

Placement follows the file's layout: the getters come first in alphabetical order, then the setters. I put each has method right after the last getter of its group, except hasPasswordChange, which follows getNewPwd2, and each grouped setter and clear method right after the last single-field setter of its group, so a reader finds them next to the fields they touch. The methods get short doc comments in the same style as the field comments, and the class header and the group comments gain a sentence each so they stay accurate.

Edge cases worth a test: hasSender, hasPasswordChange and hasPhoneChange each return false on a fresh request, true once every field of the group is set through either the grouped setter or the single setters, and false again when any single field is set back to null. hasPaging is false on a fresh request, false after setPaging(1, 0) and after setPaging(1, -5), and true after setPaging(0, 10). Each clear method must leave neighbouring fields alone; for instance clearPasswordChange after setPwd("x") must leave getPwd returning "x", and clearSender must not touch user_id or tel.

Another test should pin down that the grouped setters store values unmodified, including empty strings and nulls, because the class promises no transformation. And a round trip through Java serialization of a request filled through the grouped setters should give the same getter results as one filled through the single setters, which confirms the stored form did not move.

@@ -3,6 +3,8 @@
  * include a Goods and a ShopInfo object, sender details, several phone and password fields, user,
  * shop and goods ids, an image path, a goods type and paging. The accessors only read and write
  * fields, so each caller fills the subset its operation uses and the others stay null or 0.
+ * The sender, password change, phone change and paging groups can also be set, checked and
+ * cleared as one unit each; those grouped methods work on the same fields as the single ones.
  */
 package com.dordario.alarmclock.entites.request;
 
@@ -26,7 +28,8 @@
     private Goods goods;
     /**
      * send_user_id, send_user_name and send_user_phone form a separate sender set next to user_id
-     * and tel. None of them is derived from another.
+     * and tel. None of them is derived from another. The three can be set, checked and cleared
+     * together as one group.
      */
     private String send_user_id;
     private String send_user_name;
@@ -34,13 +37,16 @@
     private String tel;
     /**
      * newPwd1 and newPwd2 are stored separately and nothing in this class compares them. The same
-     * holds for oldTel and newTel.
+     * holds for oldTel and newTel. The password change group (oldPwd, newPwd1, newPwd2) and the
+     * phone change group (oldTel, newTel) can each be set, checked and cleared as a unit; the
+     * checks only test that every field of the group is non-null.
      */
     private String newPwd1;
     private String newPwd2;
     /**
      * pwd, oldPwd and paymentPassword are three independent String fields; setting one leaves the
-     * others untouched.
+     * others untouched. The password change group covers oldPwd only, never pwd or
+     * paymentPassword.
      */
     private String pwd;
     private String newTel;
@@ -57,7 +63,8 @@
      */
     private String paymentPassword;
     /**
-     * Unset paging ints read 0, and any int is accepted.
+     * Unset paging ints read 0, and any int is accepted. A request counts as paged once pageSize
+     * is above 0; pageNow is not checked, since 0 may be a valid page number.
      */
     private int pageNow;
     private int pageSize;
@@ -87,6 +94,13 @@
         return newPwd2;
     }
 
+    /**
+     * Reports whether oldPwd, newPwd1 and newPwd2 are all set. The values are not compared.
+     */
+    public boolean hasPasswordChange() {
+        return oldPwd != null && newPwd1 != null && newPwd2 != null;
+    }
+
     public String getNewTel() {
         return newTel;
     }
@@ -99,6 +113,13 @@
         return oldTel;
     }
 
+    /**
+     * Reports whether oldTel and newTel are both set. The values are not compared.
+     */
+    public boolean hasPhoneChange() {
+        return oldTel != null && newTel != null;
+    }
+
     public int getPageNow() {
         return pageNow;
     }
@@ -107,6 +128,13 @@
         return pageSize;
     }
 
+    /**
+     * Reports whether a page size above 0 was set. pageNow is not checked.
+     */
+    public boolean hasPaging() {
+        return pageSize > 0;
+    }
+
     public String getPaymentPassword() {
         return paymentPassword;
     }
@@ -127,6 +155,13 @@
         return send_user_phone;
     }
 
+    /**
+     * Reports whether send_user_id, send_user_name and send_user_phone are all set.
+     */
+    public boolean hasSender() {
+        return send_user_id != null && send_user_name != null && send_user_phone != null;
+    }
+
     public ShopInfo getShopInfo() {
         return shopInfo;
     }
@@ -175,10 +210,44 @@
         this.oldPwd = oldPwd;
     }
 
+    /**
+     * Stores the whole password change group at once. pwd and paymentPassword stay untouched.
+     */
+    public void setPasswordChange(String oldPwd, String newPwd1, String newPwd2) {
+        this.oldPwd = oldPwd;
+        this.newPwd1 = newPwd1;
+        this.newPwd2 = newPwd2;
+    }
+
+    /**
+     * Resets oldPwd, newPwd1 and newPwd2 to null. pwd and paymentPassword stay untouched.
+     */
+    public void clearPasswordChange() {
+        this.oldPwd = null;
+        this.newPwd1 = null;
+        this.newPwd2 = null;
+    }
+
     public void setOldTel(String oldTel) {
         this.oldTel = oldTel;
     }
 
+    /**
+     * Stores the whole phone change group at once. tel stays untouched.
+     */
+    public void setPhoneChange(String oldTel, String newTel) {
+        this.oldTel = oldTel;
+        this.newTel = newTel;
+    }
+
+    /**
+     * Resets oldTel and newTel to null. tel stays untouched.
+     */
+    public void clearPhoneChange() {
+        this.oldTel = null;
+        this.newTel = null;
+    }
+
     public void setPageNow(int pageNow) {
         this.pageNow = pageNow;
     }
@@ -187,6 +256,22 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Stores both paging ints at once. Like the single setters, any int is accepted.
+     */
+    public void setPaging(int pageNow, int pageSize) {
+        this.pageNow = pageNow;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Resets pageNow and pageSize to 0, the value an unset request reads.
+     */
+    public void clearPaging() {
+        this.pageNow = 0;
+        this.pageSize = 0;
+    }
+
     public void setPaymentPassword(String paymentPassword) {
         this.paymentPassword = paymentPassword;
     }
@@ -207,6 +292,25 @@
         this.send_user_phone = send_user_phone;
     }
 
+    /**
+     * Stores the whole sender group at once. user_id and tel stay untouched.
+     */
+    public void setSender(String send_user_id, String send_user_name, String send_user_phone) {
+        this.send_user_id = send_user_id;
+        this.send_user_name = send_user_name;
+        this.send_user_phone = send_user_phone;
+    }
+
+    /**
+     * Resets send_user_id, send_user_name and send_user_phone to null. user_id and tel stay
+     * untouched.
+     */
+    public void clearSender() {
+        this.send_user_id = null;
+        this.send_user_name = null;
+        this.send_user_phone = null;
+    }
+
     public void setShopInfo(ShopInfo shopInfo) {
         this.shopInfo = shopInfo;
     }
